The rules test checks each rule at only one or two points, so several plain cases go unchecked. Nothing checks that the same map seed always gives the same map. Writes past the left and top edges are untested, as is whether anything spills into the grid. The elevator is never tested with nothing lit or after dropping below the count. Box overlap is tested only on x. A camera turn is never undone. Seeds are never tested against the count or a repeat call, and a zero bonus is untested. These cases should be pinned down.

The rules test covers each rule class at one or two points. That catches a gross break, but it leaves most of each rule's edges free to drift. I want to widen the coverage rule by rule. Every new case will use only the calls the file already makes, in the ways it already makes them. I will also leave every existing assertion in force, either as it stands or inside a stronger check.

I start with map generation. The first test builds a 16×12 map with seed 1234 and checks a start at (7, 5) and three items. It never seeds RandomSource, yet it expects fixed cells. JUnit does not promise an order, and several other tests reseed the static RandomSource. So generate probably draws its randomness from the seed argument, not from whatever state the source was left in. That is the property worth stating outright. I will build two generators with the same arguments and disturb the source between them by seeding it with 99 and drawing once. The second map must then match the first in startX, startY and every one of the 192 cells. Today a map would pass the first test if its start cells and item rules came out right, even if other cells differed from run to run. The new case closes that gap.

Next come writes outside the grid. The current test fills a rectangle one cell past every edge of a 4×3 grid. It then sets (4, 0) and (0, 3) to 7 and checks only cell (3, 2). It also checks that reads at (4, 0) and (0, -1) give 0. That leaves two holes. Nothing checks writes past the left or top edge. Nothing checks that a dropped write did not land somewhere else either. A bounds check done on the flat index instead of on each axis would send (-1, 1) to (3, 0) and (4, 0) to (0, 1). The lone check at (3, 2) would miss both. I will add writes at (-1, 1) and (1, -1). In place of the single (3, 2) check, I will assert that all 12 cells still hold 5, which includes (3, 2). I will also read past all four edges, at (4, 0), (0, -1), (-1, 1), (0, 3) and (3, 3), and expect 0 each time.

The elevator test sets targetCount to 2 and builds three corners. It lights them one by one, then unlights the third. It shows shut at one lit, open at two, shut at three and open again at two. It never looks at the state with nothing lit, and it never goes below the count. A count compared with ">=" instead of "==" already fails the three-lit step. But an elevator that stayed open once the count dropped below it would pass every current step. So would one that started open before any corner was lit. The switch corner that buildLevel makes must start unlit. If it were lit, lighting corners[0] would already make two and open the elevator, and the current test shows it stays shut. So with nothing lit the count is 0, and the elevator must be shut before the first setLit. After the last current step, I will unlight corners[1], leaving one lit, and then corners[0], leaving none. Both must read shut. The comment above the test has to grow to match.

Seeds get their own case, next to seedsOutOfRangeAreZero rather than inside it. That test pins getSeed(0) to the first draw after seeding with 7, and it shows that index 6 is out of range for a count of 6. It says nothing about whether the count really bounds the range or whether a second call repeats the first. I will call seedRandom(1, 7) on a fresh GameState. Index 0 must then give the same first draw, scaled by 2^31, and index 1 must give 0. That shows the count sets the range rather than some fixed table size. Then two GameStates each call seedRandom(6, 7), with a stray nextFloat drawn between the calls. All six seeds must match pairwise. I could go further and claim that getSeed(i) is the (i + 1)th draw for every i. That is probably true, but nothing here shows it, and asserting it would pin an internal order rather than a rule. Equality between two runs is the property callers rely on.

Box overlap is tested only along x. One case has touching faces at x = 2, one has an overlap at 1.9, and one overlaps on x but lies apart on z. I will add touching faces on y and z, at (0, 2, 0) and (0, 0, 2) with the same size 2, and both must give false. I will add 1.9 overlaps on y and z, which must give true. I will also swap the receiver for the x cases, so that the box at 2 asked about the first gives false and the box at 1.9 asked about the first gives true. Overlap must not depend on which box asks. Finally I will cover containment both ways. The box at (0.5, 0.5, 0.5) with size 1 lies wholly inside, and the box at (-1, -1, -1) with size 4 wholly encloses the first. An overlap test that compares only edges instead of intervals tends to get containment wrong.

These box expectations hold whether the first three constructor numbers are a corner or a centre. With a corner, the first box spans 0 to 2 on each axis. With a centre and a full size, it spans -1 to 1. The existing touch at x = 2 works under both readings, and so do all the new cases. I checked the enclosing box under both: it spans -1 to 3 or -3 to 1, and either way it covers the first.

The camera test adds 45 and 45 to reach 90 about y, with an x offset of 5 and a z offset of 0. An x of 5 and a z of 0 at 90 degrees fit an orbit where x follows the sine of the angle. Under that reading, x is 0 again at an angle of 0. In a new case I will rotate by 90 in one step and check y at 90, x at 5 and z at 0. Then I will rotate by -90 and expect y at 0 and x at 0 within 0.001. Choosing 0 as the end point sidesteps any question of whether the angle is kept in 0 to 360, because 0 is the same under any wrap. I will not assert z at 0 degrees, since its sign is not fixed by what the existing case shows.

Scoring tests a bonus of 50, which gives 150, and a bonus of -5, which counts as 0 and gives 100. The boundary itself is never tested. A bonus of 0 should give exactly 100, and a bonus of 1 should give 101. A rule that clamped wrongly, for instance by treating anything up to 1 as 0, or a "> 0" guard that misplaced the addition, would show there. Since the existing total after two awards is 250, a fresh GameState starts its totalScore at 0. So the new total must be 100 + 101 = 201. The new case sets up the renderer exactly as the existing one does, because addLevelPoints probably needs it.

On the inputs, take the out-of-grid write at (-1, 1). The present test never performs it. With a per-axis bounds check, the new line leaves cell (3, 0) at 5, and the loop passes. With a flat-index check, (3, 0) would become 7 and the loop would fail at x = 3, y = 0. For scoring, a bonus of 0 gives 100 and a bonus of 1 gives 101, and the total goes from 0 to 201.

I have weighed folding the new camera and score cases into the existing tests. Separate tests keep each name an accurate claim, and a failure then names the exact rule. The grid and elevator changes are different. They sharpen claims those tests already make in their names, so they belong inside them.

No production class changes. Every call here already appears in the file: generate with five arguments, setCell, getCell, setLit, isOpen, seedRandom, getSeed, intersects, setRotation, addLevelPoints and the Renderer setup. No new import is needed. The one comment that my change would make false, the elevator's description of its steps, gets extended. The grid test's comment about the dropped write also has to cover the new writes.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void theSameSeedGivesTheSameMap() {
+        MapGenerator first = new MapGenerator(16, 12);
+        first.generate(null, 1234, 2, 6, 3);
+        // A second generator with the same seed and counts, run after the random source has been
+        // moved on, must give the same start and the same cell in every place.
+        RandomSource.seed(99);
+        RandomSource.nextFloat();
+        MapGenerator second = new MapGenerator(16, 12);
+        second.generate(null, 1234, 2, 6, 3);
+        assertEquals(first.startX, second.startX);
+        assertEquals(first.startY, second.startY);
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals(first.getCell(x, y), second.getCell(x, y));
+            }
+        }
+    }
+
+    @Test
     public void scatterReplacesOnlyWallAndRoomCellsOnEvenPoints() {
         MapGenerator map = new MapGenerator(6, 4);
         byte[] kinds = {0, 1, 2, 6};
@@ -79,10 +98,21 @@
         map.fillRect(-1, -1, 6, 5, (byte) 5);
         map.setCell(4, 0, (byte) 7);
         map.setCell(0, 3, (byte) 7);
-        assertEquals(5, map.getCell(3, 2));
-        // The write at (4, 0) was dropped, and reads outside the grid give 0.
+        map.setCell(-1, 1, (byte) 7);
+        map.setCell(1, -1, (byte) 7);
+        // None of the four writes past an edge spills into the grid, so every one of the 12 cells,
+        // (3, 2) among them, still holds 5.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(5, map.getCell(x, y));
+            }
+        }
+        // The writes were dropped, and reads outside the grid give 0 past every edge.
         assertEquals(0, map.getCell(4, 0));
         assertEquals(0, map.getCell(0, -1));
+        assertEquals(0, map.getCell(-1, 1));
+        assertEquals(0, map.getCell(0, 3));
+        assertEquals(0, map.getCell(3, 3));
     }
 
     /** Cells: a switch at (1, 1), a 6/7 pair at row 3, a 1/2 pair at row 5 and a door at (5, 5). */
@@ -146,13 +176,15 @@
     public void theElevatorOpensOnlyAtTheExactCount() {
         Level level = buildLevel();
         Elevator elevator = level.elevator;
-        // Opening takes exactly two lit corners: one lit leaves the elevator shut, two open it, a
-        // third shuts it, and dropping back to two opens it again.
+        // Opening takes exactly two lit corners: none or one lit leaves the elevator shut, two
+        // open it, a third shuts it, dropping back to two opens it again, and going below two,
+        // down to none, shuts it once more.
         elevator.targetCount = 2;
         Corner[] corners = new Corner[3];
         for (int i = 0; i < 3; i++) {
             corners[i] = new Corner(elevator, level, i, 5, 0);
         }
+        assertFalse(elevator.isOpen());
         corners[0].setLit(true);
         assertFalse(elevator.isOpen());
         corners[1].setLit(true);
@@ -161,6 +193,10 @@
         assertFalse(elevator.isOpen());
         corners[2].setLit(false);
         assertTrue(elevator.isOpen());
+        corners[1].setLit(false);
+        assertFalse(elevator.isOpen());
+        corners[0].setLit(false);
+        assertFalse(elevator.isOpen());
     }
 
     @Test
@@ -215,6 +251,26 @@
     }
 
     @Test
+    public void seedsFollowTheCountAndRepeatWithTheSameSeed() {
+        GameState one = new GameState();
+        one.seedRandom(1, 7);
+        RandomSource.seed(7);
+        // A count of 1 keeps only index 0, the same first draw that a count of 6 gives.
+        assertEquals((int) (RandomSource.nextFloat() * 2.147483648E9), one.getSeed(0));
+        assertEquals(0, one.getSeed(1));
+
+        GameState first = new GameState();
+        first.seedRandom(6, 7);
+        // A draw between the two calls must not change what the second call stores.
+        RandomSource.nextFloat();
+        GameState second = new GameState();
+        second.seedRandom(6, 7);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(first.getSeed(i), second.getSeed(i));
+        }
+    }
+
+    @Test
     public void boxesThatOnlyTouchDoNotIntersect() {
         BoundingBox box = new BoundingBox(0, 0, 0, 2, 2, 2);
         // The second box starts at x = 2, where the first ends, so touching faces do not count; at
@@ -226,6 +282,22 @@
     }
 
     @Test
+    public void overlapIsTheSameFromEitherBoxAndOnEveryAxis() {
+        BoundingBox box = new BoundingBox(0, 0, 0, 2, 2, 2);
+        // Touching faces do not count on y and z either, an overlap of 0.1 counts on every axis,
+        // and swapping the two boxes gives the same answer.
+        assertFalse(box.intersects(new BoundingBox(0, 2, 0, 2, 2, 2)));
+        assertFalse(box.intersects(new BoundingBox(0, 0, 2, 2, 2, 2)));
+        assertFalse(new BoundingBox(2, 0, 0, 2, 2, 2).intersects(box));
+        assertTrue(new BoundingBox(1.9f, 0, 0, 2, 2, 2).intersects(box));
+        assertTrue(box.intersects(new BoundingBox(0, 1.9f, 0, 2, 2, 2)));
+        assertTrue(box.intersects(new BoundingBox(0, 0, 1.9f, 2, 2, 2)));
+        // A box wholly inside the first, and one wholly around it, both overlap.
+        assertTrue(box.intersects(new BoundingBox(0.5f, 0.5f, 0.5f, 1, 1, 1)));
+        assertTrue(box.intersects(new BoundingBox(-1, -1, -1, 4, 4, 4)));
+    }
+
+    @Test
     public void rotationsAddUpAndSetTheOrbit() {
         ChaseCamera camera = new ChaseCamera(0, 0, 0, 5, 5, 5);
         camera.setRotation(0, 45, 0);
@@ -234,6 +306,19 @@
         assertEquals(90, camera.rotation.y, 0);
         assertEquals(5, camera.offset.x, 0.001f);
         assertEquals(0, camera.offset.z, 0.001f);
+    }
+
+    @Test
+    public void aTurnBackUndoesTheOrbit() {
+        ChaseCamera camera = new ChaseCamera(0, 0, 0, 5, 5, 5);
+        camera.setRotation(0, 90, 0);
+        assertEquals(90, camera.rotation.y, 0);
+        assertEquals(5, camera.offset.x, 0.001f);
+        assertEquals(0, camera.offset.z, 0.001f);
+        // Turning back by -90 brings the y rotation to 0, and the orbit's x offset back to 0.
+        camera.setRotation(0, -90, 0);
+        assertEquals(0, camera.rotation.y, 0);
+        assertEquals(0, camera.offset.x, 0.001f);
     }
 
     @Test
@@ -250,4 +335,19 @@
         assertEquals(100, LevelCompleteScreen.addLevelPoints(state));
         assertEquals(250, state.totalScore);
     }
+
+    @Test
+    public void aBonusOfZeroGivesTheBareHundred() {
+        GameState state = new GameState();
+        state.renderer = new Renderer();
+        state.renderer.start();
+        state.renderer.update();
+        // 0 sits on the edge between a counted and a dropped bonus: either way it gives 100 + 0,
+        // one second more gives 101, and the total gathers both, 100 + 101 = 201.
+        state.bonusSeconds = 0;
+        assertEquals(100, LevelCompleteScreen.addLevelPoints(state));
+        state.bonusSeconds = 1;
+        assertEquals(101, LevelCompleteScreen.addLevelPoints(state));
+        assertEquals(201, state.totalScore);
+    }
 }
